When a patient item file has a patient and a visit but no recording element, the only way to read it returns null, so the patient and visit already built are lost. Callers should be able to get the patient tree in that case.

Today toRecording builds the patient, then the visit, and links them with pat.addVisit(vi). Only then does it convert the recording element. If that element is absent, rec is null and the method returns null. The comment there already admits the problem: the patient and visit are built and linked, but the caller only sees null and cannot tell a missing visit from a missing recording. A caller that wants to show or import the patient and visit data has no way to reach them.

I want to keep toRecording exactly as it is. The patient reader relies on its null result to flag an incomplete file. Instead I will add a public toPatient that returns the root of the tree. I will also move the recording part of toRecording into a private attachRecording(Visit). The existing if block, the forEach calls for the child items and the return rec line stay in the body of that helper unchanged, so both entry points attach the recording and its medications, files and interpretations in the same order. I considered making toPatient call toRecording and walk up from the result, but that returns null in exactly the case toPatient is meant to cover. I also considered reading the patient back from the visit, but the patient is already at hand, so toPatient simply keeps its reference.

In toPatient I convert the visit only when a patient exists, as toRecording does, so a missing patient or visit still gives null. The class header comment gains one sentence that points to the patient tree. The comment in toRecording is updated so it stays true.

Take a file with patient and visit but no recording element. Today toRecording returns null, and it still does. The new toPatient returns the patient holding one visit with no recordings. For a complete file, toRecording returns the recording as before, and toPatient returns a patient whose visit contains that recording with its child items. A test should cover both cases, plus a missing visit, which must give null from both methods.

@@ -3,7 +3,8 @@
  * of medications, recording files and interpretations. Writing starts from a Recording and walks
  * up to its visit and patient. Reading rebuilds the tree downward: it links the visit to the
  * patient, then the recording to the visit, and then attaches the child items to the recording.
- * The patient reader treats a null result from toRecording as an incomplete file.
+ * The patient reader treats a null result from toRecording as an incomplete file. Callers that
+ * need the patient and visit even without a recording can read the patient tree instead.
  */
 package ch.schiller.ecg.fileformat.sema.module.patient.dtov1;
 
@@ -84,7 +85,33 @@
 		// The visit is linked to the patient before the recording is known to exist.
 		pat.addVisit(vi);
 		// A missing recording element also yields null, even though the patient and visit were
-		// already built and linked. The caller sees only null.
+		// already built and linked. The caller sees only null; toPatient keeps them.
+		return attachRecording(vi);
+	}
+
+	/**
+	 * Transfers the data into a Patient Tree. Unlike toRecording, a missing recording element
+	 * still yields the patient with its linked visit.
+	 * 
+	 * @return a patient tree or null if the patient or visit is missing
+	 */
+	public Patient toPatient() {
+		final Patient pat = (patient != null) ? patient.toPatient() : null;
+		final Visit vi = (pat != null && visit != null) ? visit.toVisit() : null;
+		if (vi == null) {
+			return null;
+		}
+		pat.addVisit(vi);
+		attachRecording(vi);
+		return pat;
+	}
+
+	/**
+	 * Builds the recording with its child items and attaches it to the given visit.
+	 * 
+	 * @return the recording or null if the recording element is missing
+	 */
+	private Recording attachRecording(Visit vi) {
 		final Recording rec = (recording != null) ? recording.toRecording() : null;
 		if (rec != null) {
 			vi.addRecording(rec);
